The status area under the pick button on the home screen gives poor feedback. When a conversion ends, the progress bar and its details go blank at once, although the area is meant to shrink away. In the loading and error states, an empty area animates in. The error message pops in with no transition, and on a short screen it can appear below the visible part of the scrolling column, so a failed pick looks as if nothing happened. Bar, details and error should each enter and leave smoothly with their content intact, and a new error should be scrolled into view.

The feedback under the pick button comes from three independent pieces at the end of composeContent. The first AnimatedVisibility is meant for the linear bar, the second shows the details text, and a plain if block shows the error. Each of them derives both its visibility and its content from the current homeState, and most of the trouble starts there.

An AnimatedVisibility keeps composing its content while the exit transition runs. By that time homeState has already moved on, so content that looks at homeState sees the new state and not the one that is leaving. The bar sits behind if (homeState is HomeState.Converting), which is false as soon as the conversion ends. The details text falls back to an empty string through orEmpty. In both cases shrinkOut is left to animate something that is already blank.

The first block has a second fault. It is visible whenever homeState is not HomeState.Idle, but it draws only for HomeState.Converting. For an error or for loading it therefore opens with nothing inside, which the comment above it admits. The error text has the opposite problem: it has content but no transition, so it appears and disappears in a single frame.

Take a conversion whose details are "Copying textures" and which then goes to HomeState.Idle. Under the present lines both visible conditions become false, the bar's inner check fails, and the text argument becomes "". The user sees the bar and the text vanish, followed by a shrink of nothing useful. What I want is for the bar and "Copying textures" to stay drawn until shrinkOut has finished.

The remedy is to separate whether a row should be visible from what it should draw. A small generic helper, composeStatusRow, takes a nullable value: non-null means visible, and null means the row leaves. It remembers the last non-null value and draws that while the row shrinks. In the example, converting?.details becomes null, visible becomes false, and the content lambda still receives "Copying textures" from lastShown.

I considered keeping the three blocks and remembering the last state in each of them. That would repeat the same bookkeeping three times, and the two existing blocks already share identical enter and exit arguments. One helper keeps the transition in one place and also gives the error the same treatment. A single row for the whole area would be shorter still, but the details can be null while the conversion runs, so the text must be able to come and go while the bar stays.

How the last value is stored needs some care. Writing to a MutableState in the middle of composition is bad practice, because a composition can be discarded. I write it in a SideEffect, which runs only after a successful composition. The row reads lastShown only when value is null, and the SideEffect writes only when value is not null, so the write does not invalidate the composition that caused it. On a first composition with null, lastShown holds null as well, and the row draws nothing.

With the helper in place, each row gets a value that means exactly one thing. The bar depends on homeState as? HomeState.Converting, the details on that object's details, and the error on homeState as? HomeState.Error. For loading all three are null, so no empty area opens any more. Details that are an empty string still count as present, because the present condition is also a null check.

The remaining problem is position. composeContent is called last inside a column that uses verticalScroll, so the error is the lowest thing in that column. On a short screen, or with a large font, the button can sit at the bottom edge of the viewport with the message just under it. A smooth transition does not help if it happens out of sight. To fix this, the scroll state has to be held in a variable in composeHomeScreen and passed to composeContent, because today it is created inline and nothing else can reach it.

The scroll runs in a LaunchedEffect keyed on both error and scrollState.maxValue. The second key matters because the row grows during expandIn, so the maximum is still the old one when the error first arrives. Suppose the column fits exactly, so maxValue is 0, and a HomeState.Error.WrongExtension then adds 40 pixels. Today the scroll position stays at 0 and those 40 pixels remain hidden. With the effect, each new maxValue restarts it, and the last run calls scrollTo(40), which reveals the whole message.

I use scrollTo and not animateScrollTo. The row's growth is already animated, so following the maximum step by step gives a smooth movement, whereas an animated scroll would be cancelled and restarted on every change of the maximum. Once the row has settled, maxValue stops changing and the effect does not run again, so the user can scroll back up freely while the error is still shown. If everything fits on the screen, the target is 0 and nothing moves.

I limit the scrolling to errors on purpose. The details text may change length during a conversion, and each change could alter maxValue. If the same rule applied to converting, someone reading the text further up would be pulled back to the bottom again and again. An error is a final message that the user has to see, so moving the screen once for it is justified.

The effect of all this stays inside the screen. composeContent is private, so its new ScrollState parameter concerns only the call in composeHomeScreen, and the constructor that other code relies on when it takes a HomeFragment is untouched. The mapping from each error to its string resource, along with the colour, font size and alignment of the message, moves into composeErrorMessage with the same values. composeContent no longer calls AnimatedVisibility itself, so the OptIn annotation belongs on the helper instead.

A Compose test should pause the clock and pin down the exit first: go from Converting with details to Idle, advance partway, and check that the bar and the details text still exist, then that both are gone once the transition ends. A second test should enter the loading state and check that neither the bar nor any status text appears. A third should use a viewport too short for the content, set an error, let the clock run, and check that the message is displayed. It should then scroll up and check that the position holds. Going from an error to Converting is also worth a case, because one row leaves while another enters.

@@ -21,6 +21,7 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkOut
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
@@ -38,7 +39,10 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -103,9 +107,8 @@
         )
     }
 
-    @OptIn(ExperimentalAnimationApi::class)
-    @Composable
-    private fun composeContent() {
+    @Composable
+    private fun composeContent(scrollState: ScrollState) {
         // Delegated read of the view model's state, so each state change recomposes this content.
         val homeState by homeViewModel.state
 
@@ -129,44 +132,70 @@
             colors = ButtonDefaults.buttonColors(backgroundColor = MaterialTheme.colors.secondary)
         ) { ComposableButtonContent.pickResourcePackButton(this) }
 
-        // Visible for every non-idle state, but the linear bar is drawn only while Converting. For
-        // Error or Loading, the area animates in with nothing inside.
+        composeStatusArea(homeState, scrollState)
+    }
+
+    @Composable
+    private fun composeStatusArea(homeState: HomeState, scrollState: ScrollState) {
+        val converting = homeState as? HomeState.Converting
+        val error = homeState as? HomeState.Error
+
+        // Bar and details are separate rows, so the details can come and go while the bar stays.
+        composeStatusRow(converting) { LinearProgressIndicator(Modifier.fillMaxWidth()) }
+        composeStatusRow(converting?.details) { details ->
+            Text(details, textAlign = TextAlign.Center)
+        }
+        composeStatusRow(error) { composeErrorMessage(it) }
+
+        // The error is the last item of the scrolling column and may start below the visible part.
+        // Its row grows while it animates in, so the effect follows maxValue until it settles.
+        // Progress does not scroll, since changing details would keep pulling the user down.
+        LaunchedEffect(error, scrollState.maxValue) {
+            if (error != null) scrollState.scrollTo(scrollState.maxValue)
+        }
+    }
+
+    /**
+     * Shows [content] while [value] is non-null and animates it in and out. During the exit
+     * animation the last non-null value is still drawn, so the row does not go blank early.
+     */
+    @OptIn(ExperimentalAnimationApi::class)
+    @Composable
+    private fun <T : Any> composeStatusRow(value: T?, content: @Composable (T) -> Unit) {
+        val lastShown = remember { mutableStateOf(value) }
+        // Written after a successful composition only. It is read only when value is null, so
+        // this write does not cause another recomposition.
+        SideEffect {
+            if (value != null) lastShown.value = value
+        }
+        val shown = value ?: lastShown.value
+
         AnimatedVisibility(
-            visible = homeState !is HomeState.Idle,
+            visible = value != null,
             modifier = Modifier.fillMaxWidth(),
             enter = expandIn(expandFrom = Alignment.Center),
             exit = shrinkOut(shrinkTowards = Alignment.Center)
         ) {
-            if (homeState is HomeState.Converting)
-                LinearProgressIndicator(Modifier.fillMaxWidth())
-        }
-
-        // Shown only while converting with non-null details. orEmpty keeps the text argument
-        // non-null during the exit animation, when the state may already have moved on.
-        AnimatedVisibility(
-            visible = (homeState as? HomeState.Converting)?.details != null,
-            modifier = Modifier.fillMaxWidth(),
-            enter = expandIn(expandFrom = Alignment.Center),
-            exit = shrinkOut(shrinkTowards = Alignment.Center)
-        ) { Text((homeState as? HomeState.Converting)?.details.orEmpty(), textAlign = TextAlign.Center) }
-
-        if (homeState is HomeState.Error) {
-            val error = homeState as HomeState.Error
-            // Because this when is an expression, it must cover every Error case. Each case maps
-            // to its own string resource.
-            val textRes = when (error) {
-                HomeState.Error.WrongExtension -> R.string.pick_resource_pack_wrong_extension
-                HomeState.Error.Failed -> R.string.pack_resource_pack_failed
-            }
-
-            Text(
-                stringResource(textRes),
-                Modifier.fillMaxWidth(),
-                color = MaterialTheme.colors.error,
-                fontSize = 17.sp,
-                textAlign = TextAlign.Center
-            )
-        }
+            if (shown != null) content(shown)
+        }
+    }
+
+    @Composable
+    private fun composeErrorMessage(error: HomeState.Error) {
+        // Because this when is an expression, it must cover every Error case. Each case maps
+        // to its own string resource.
+        val textRes = when (error) {
+            HomeState.Error.WrongExtension -> R.string.pick_resource_pack_wrong_extension
+            HomeState.Error.Failed -> R.string.pack_resource_pack_failed
+        }
+
+        Text(
+            stringResource(textRes),
+            Modifier.fillMaxWidth(),
+            color = MaterialTheme.colors.error,
+            fontSize = 17.sp,
+            textAlign = TextAlign.Center
+        )
     }
 
     @OptIn(ExperimentalAnimationApi::class)
@@ -188,12 +217,15 @@
     @Composable
     private fun composeHomeScreen(fragment: HomeFragment) {
         Box(Modifier.fillMaxSize()) {
+            // Held here so that the status area can scroll an error into view.
+            val scrollState = rememberScrollState()
+
             // Fills the Box and scrolls vertically. Its bottom padding adds extraBottomPadding to
             // the usual vertical padding.
             Column(
                 Modifier
                     .fillMaxSize()
-                    .verticalScroll(rememberScrollState())
+                    .verticalScroll(scrollState)
                     .padding(
                         start = appDimens().horizontalPadding,
                         top = appDimens().verticalPadding,
@@ -230,7 +262,7 @@
 
                 // Called on the passed fragment, so the content reads that fragment's view models
                 // and launchers.
-                fragment.composeContent()
+                fragment.composeContent(scrollState)
             }
 
             // Composed after the column, so within the Box the indicator is drawn on top of the
